The widget tutorial screen builds its whole view tree once, while the fragment attaches, using the host activity's inflater and no parent. That tree is then handed back on every view creation. The inflater and container that view creation receives are ignored, so the views never get the fragment-bound context. The root is inflated without its parent's layout parameters, and the old views stay referenced after the view is destroyed. Each view creation should inflate its own layout from what it is given, and the binding should be let go when the view goes away.

Today `injectOnce`, which runs from both `onAttach` overloads, asks `f()` for the component and casts it to `SketchInjectionFactory`. It takes `component.activityHolder.activity`, casts it to `MainActivity` and inflates `R.layout.fragment_widget_tutorail` with that activity's inflater and a `null` parent. The result goes into `binding`. `Q` then uses that stored binding and returns `getBinding().root`, and its own comment admits that the inflater and container passed in are not used. Nothing ever clears `binding`.

This causes several problems. `U` clones the inflater into a `ViewComponentManager.FragmentContextWrapper`, so that views inflated through it carry the fragment-bound context. Because the layout is inflated with the activity's inflater instead, none of the tutorial views get that wrapper as their context. Inflating with a `null` parent also means the root's layout attributes have no parent to be resolved against, so the container probably assigns default parameters. The view tree also lives as long as the fragment instance. When the fragment goes to the back stack and `S` runs, the pager, buttons and tabs stay referenced through `binding`. The next `Q` re-attaches the same root. That is why the `pageListenerAdded` flag exists: without it a second `PageChangeListener` would pile up on the same pager.

The fix I want follows the normal lifecycle of a fragment view. The binding is built in `Q` from the inflater and container it receives, inflating against the container without attaching. It is cleared in `S`. The `findViewById`-style chain through `a_2.e` stays exactly as it is, including the `viewId` bookkeeping and the "Missing required view with ID: " exception. I move it into a private `inflateBinding(LayoutInflater, ViewGroup)` whose body is guarded by `binding == null`. That guard keeps the chain at its current nesting. It also states the invariant: every call from `Q` finds the binding cleared, because `S` nulled it or because this is the first view.

`injectOnce` keeps its name, visibility and the `injected` flag, because other code may call it. It now only calls `f()`, so the component is still created while attaching. I considered keeping the inflation in `injectOnce` and merely passing a different inflater. That would not work, because attach time has no container and no `U`-wrapped inflater, and the tree would still outlive the view. Keeping the `MainActivity` cast is pointless once nothing needs the activity's inflater. Attaching under another host therefore no longer throws `ClassCastException` from that cast, and I think that is an improvement.

With a new pager for every view, the `pageListenerAdded` guard is wrong in the new world. On a second view creation it would skip adding the listener to a pager that has none. So the flag goes, and the listener is added on every `Q`, once per pager. The reset to page 0, the hidden previous button and the tab selection stay as they are. On a fresh pager they still describe the starting state, and they no longer undo a stale one.

Take a concrete case. The user opens the tutorial, pages to the third page, opens another screen and comes back. Under the present lines, `S` logs and leaves the binding alone. `Q` re-sets a new `TutorialPagerAdapter` on the old pager, forces item 0 and re-returns the same `ConstraintLayout`, whose views were created with the activity's context. Under the new lines, `S` sets `binding` to null. `Q` inflates a new tree through the wrapped inflater with the container as parent, builds a new `FragmentWidgetTutorailBinding`, attaches one `PageChangeListener` and returns the new root. With a first open there is no difference in page state: both paths land on item 0 with only `tab1` selected.

Edge cases remain. Between `S` and the next `Q`, `getBinding()` returns null. `PageChangeListener` and `TutorialClickListener` probably only touch the binding from pager and click callbacks, which cannot fire once the view is gone, but that still has to be checked. If a required view is missing, the same `NullPointerException` with the resource name is thrown, now during view creation instead of during attach. Several comments become false and need mending: the class header, the comments on `injected` and `binding`, the pager-listener comment and the comment on the returned root.

A test should open the fragment, destroy and recreate its view, and assert that the second root is a different instance from the first. It should assert that the root's context is the fragment context wrapper and that `getBinding()` is null after `S`. It should also assert that swiping the recreated pager still updates the tabs, which proves the listener is attached to the new pager exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a widget tutorial pager wired through Hilt component managers that the class sets up
- * itself. Attaching creates the context wrapper once. The first attach also inflates the layout
- * into the view binding, so the binding already exists when Q installs the adapter, resets to page
- * 0 and wires the buttons. Because the binding outlives view recreation, the page-change listener
- * is added only once. Each X call registers a fresh back-press callback that W later disables, and
- * f() creates the component lazily under a lock.
+ * itself. Attaching creates the context wrapper and the component once. Each view creation
+ * inflates the layout into a fresh view binding with the inflater and container Q receives, then
+ * installs the adapter, resets to page 0, adds the page-change listener and wires the buttons;
+ * destroying the view drops the binding. Each X call registers a fresh back-press callback that W
+ * later disables, and f() creates the component lazily under a lock.
  */
 package srk.apps.llc.newnotepad.ui.widgetTutorial;
 
@@ -68,8 +68,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Guards injectOnce so the layout is inflated and the binding built at most once, even though
-     * both onAttach overloads call it.
+     * Guards injectOnce so the component is requested at most once, even though both onAttach
+     * overloads call it.
      */
     public boolean injected;
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -79,15 +79,10 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
-     * Stays null until injectOnce succeeds; Q and getBinding use it without a check, so view
-     * creation must follow an attach.
+     * Built in Q for each new view and cleared in S, so it is null outside the view's lifetime.
      */
     public FragmentWidgetTutorailBinding binding;
     public o0_2 backCallback;
-    /**
-     * Set once the page-change listener has been added to the binding's pager.
-     */
-    private boolean pageListenerAdded;
 
     public WidgetTutorialFragment() {
         this.componentLock = new Object();
@@ -117,6 +112,8 @@
         DebugLog.log("widget tutorial frag on create view");
         DebugLog.logEvent("widget_tutorial_fragment");
 
+        // Each view creation builds its own binding from the inflater and container passed in.
+        inflateBinding(inflater, container);
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(h0());
         getBinding().pager.setAdapter(tutorialPagerAdapter);
         // Resets to the first page on each view creation, so the previous button is hidden and
@@ -127,18 +124,13 @@
         getBinding().tab2.setSelected(false);
         getBinding().tab3.setSelected(false);
         getBinding().tab4.setSelected(false);
-        // The pager comes from a binding that is never rebuilt, so without this flag a recreated
-        // view would add a second PageChangeListener to it.
-        if (!pageListenerAdded) {
-            pageListenerAdded = true;
-            getBinding().pager.b(new PageChangeListener(this));
-        }
+        // The pager is new with every binding, so the listener is added once per view.
+        getBinding().pager.b(new PageChangeListener(this));
         // Both buttons share one listener class; the second argument, 0 for naxt and 1 for
         // previous, tells the two instances apart.
         getBinding().naxt.setOnClickListener(new TutorialClickListener(this, 0));
         getBinding().previous.setOnClickListener(new TutorialClickListener(this, 1));
-        // Returns the root of the binding built at attach time, so the inflater and container
-        // passed in are not used.
+        // Returns the root of the binding just inflated against the container.
         ConstraintLayout root = getBinding().root;
         return root;
     }
@@ -153,6 +145,8 @@
     public final void S() {
         super.S();
         DebugLog.log("widget tutorial frag on destroy view");
+        // The views die with this view, so the binding is dropped and the next Q builds a new one.
+        binding = null;
     }
 
     @Override
@@ -214,17 +208,18 @@
         // throws.
         if (!injected) {
             injected = true;
-            // Casts through GeneratedComponent to SketchInjectionFactory; a component of another
-            // type fails here with ClassCastException.
-            SketchInjectionFactory component = (SketchInjectionFactory) (GeneratedComponent) f();
-
-            // The host held by the component must be a MainActivity, or the cast below throws
-            // ClassCastException.
-            Activity activity = component.activityHolder.activity;
-
-            // The view binding is inflated here with the host activity's inflater
-            LayoutInflater inflater = ((MainActivity) activity).getLayoutInflater();
-            View rootView = inflater.inflate(R.layout.fragment_widget_tutorail, null, false);
+            // Creates the fragment component while attaching; the view binding is built later
+            // in Q from the inflater it receives.
+            f();
+        }
+    }
+
+    private void inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        // S clears the binding, so every call from Q builds a new one for the new view.
+        if (binding == null) {
+            // Inflated with the inflater Q receives and against its container, so the views get
+            // the wrapped context and the root keeps its layout parameters.
+            View rootView = inflater.inflate(R.layout.fragment_widget_tutorail, container, false);
             // viewId always names the view being looked up, so the first null result falls out of
             // the chain with that ID; for example, a null naxt leaves viewId at R.id.naxt.
             int viewId = R.id.guideline56;
